The editor commits its mode only when a flip animation ends, but everything else reads that mode as if it were already settled. During the flip into filter mode, picking another filter starts the whole open sequence again, and pressing save takes the normal-mode path while the photo view is already cleared. Cancelling a filter while a filtered save is still running lets the save's error path rotate the image a second time. Pausing mid-flip can also leave the filter view stopped. A running flip, or a pending filtered save, should be respected consistently.

The activity has two editing modes, and the `mode` field changes only inside ModeSwitchListener.onAnimationEnd, after the second half of a flip. openFilterPanel and closeFilterPanel start the flip right away and do most of their side effects up front. openFilterPanel clears photoView, crops, nulls workBitmap and resumes filterView. The close flip pauses filterView when its first half ends. That leaves a window of two 300 ms animations in which the views already belong to the new mode while `mode` still names the old one. Every decision keyed on `mode` in that window is wrong.

The clearest case is the filter selector. onFilterSelected calls openFilterPanel whenever `mode != MODE_FILTER` and the pick is not a NormalFilter. If the user taps a second filter 100 ms into the open flip, `mode` is still 0 and cropHighlight is still set, so openFilterPanel runs again. photoView.setBitmap(null) runs again. cropSelection finds workBitmap null and calls rotateBitmap(rotation), so the source is decoded once more. A new cropBitmap replaces the one filterView just got, and animateView restarts the flip on filterPanelLayout from 0°. Under the new logic the same tap only swaps the GL filter in place, which is exactly what a pick does once filter mode has settled.

applyEdits has the same blind spot. It checks only `busy` and, in normal mode, cropHighlight. Mid-open-flip it takes the normal branch and builds a crop from a rebuilt workBitmap. It then reads photoView.getDrawable().copyBounds() on a view whose bitmap was just set to null. That most likely throws, and the catch only prints it. Mid-close-flip it takes the filter branch and hands the save to a filterView that the first half of the close flip pauses. Neither is a save the user meant.

A separate but related hole concerns cancelFilterClick and `busy`. The filter-mode save nulls workBitmap before startPhotoProcessing, and its WHAT_ERROR branch relies on that: it calls rotateBitmap(rotation), which rotates a freshly decoded source by the full angle. If the user cancels while that save runs, cancelFilterClick rebuilds workBitmap first. Take rotation = 90: cancel produces a correctly rotated image at 90. A later WHAT_ERROR then calls rotateBitmap(90) on that non-null bitmap, because rotateBitmap rotates relative to the current workBitmap. The photo ends up at 180. The error branch also calls closeFilterPanel a second time on a panel that is already closing. Cancel has to wait for the save, just as a second save press already does.

Pause handling also misreads the window. onResume restarts filterView only when `mode == 1`. If the activity pauses during the open flip, onPause pauses the GL view that openFilterPanel resumed. On return `mode` is still 0, so it stays paused, and the flip then lands on a stopped surface. The reverse also happens. If the pause falls in the second half of the close flip, the GL view has already been paused by filterCloseListener, yet `mode` is still 1, so onResume restarts a view that is about to sit behind photoView.

I considered fixing this by committing `mode` when the flip starts instead of when it ends. The file documents the end-of-flip commit as intentional, though, and subclasses react to animations too, so I do not want to move that moment. Disabling the selector or the save button around each flip would scatter view-state toggles across listeners, and those listeners already manage clickability for other reasons. What the code lacks is knowledge of where it is heading. So I am adding a public `pendingMode` field next to `mode`. openFilterPanel sets it to MODE_FILTER and closeFilterPanel sets it to MODE_NORMAL as each flip starts. A small isSwitchingMode() helper returns true while the two fields differ. ModeSwitchListener already assigns `mode` from the same value the flip was started with, so the two fields meet again when the flip ends without touching that listener.

With that in place, openFilterPanel returns early while a flip runs. applyEdits ignores presses while busy or switching, and it does so before setting `busy` or startTime, so nothing has to be undone. cancelFilterClick ignores presses while busy or switching. The switching part is mostly redundant there, because closeFilterPanel makes the button unclickable and it is hidden during the open flip, but it keeps the rule uniform. onResume tests `pendingMode == MODE_FILTER` instead of the literal 1, and the onPause comment that describes that rule needs updating too.

onFilterSelected gets restructured around `pendingMode`. When filter mode is current or being entered, the GL filter is swapped in place. That is safe during the open flip because openFilterPanel has already given filterView its source and filter. In settled normal mode the old behaviour stays: any non-NormalFilter opens the panel. During the close flip the pick is not applied to any view. The `filter` field is still assigned as before, and ModeSwitchListener resets the selection to filters.get(0) when that flip ends, which overwrites it anyway. The initial setSelectedFilter call in setupFilters runs with both fields at MODE_NORMAL, so it behaves exactly as today.

closeFilterPanel deliberately gets no early return. Its callers are cancelFilterClick, which now guards first, and the WHAT_ERROR branch of the filtered save. That branch can only run after applyEdits passed its new guard, so no flip can be running. An early return inside closeFilterPanel would also leave cancelFilterClick rebuilding the photo on an open panel.

One edge case stays imperfect. If the pause falls in the first half of the close flip, `pendingMode` is already MODE_NORMAL, so onResume does not restart the GL view for the remaining part of that half, and the overlay may show a stopped frame until filterCloseListener brings photoView to the front. That is cosmetic and brief, whereas today's behaviour leaves a live GL view running behind the photo.

Tests should pin down four things. Two filter picks inside one open flip must call openFilterPanel, and decode the source, only once, with the second pick reaching filterView.setFilter. A save press mid-flip must leave `busy` false and start no task. A cancel press during a filtered save must change nothing, so that a WHAT_ERROR with rotation 90 yields a workBitmap rotated by 90, not 180. Finally, onPause then onResume during the open flip must leave filterView resumed.

@@ -269,10 +269,15 @@
 	public int rotation = 0;
 
 	/**
-	 * Changed only by ModeSwitchListener when a flip ends; onResume tests it against the literal
-	 * 1, which is MODE_FILTER.
+	 * Changed only by ModeSwitchListener when a flip ends. While a flip runs it still holds the
+	 * mode being left; pendingMode holds the one being entered.
 	 */
 	public int mode = MODE_NORMAL;
+	/**
+	 * Mode the running flip will commit, set when openFilterPanel or closeFilterPanel starts it.
+	 * It equals mode whenever no flip is running; onResume tests it against MODE_FILTER.
+	 */
+	public int pendingMode = MODE_NORMAL;
 	private static final int MODE_NORMAL = 0; // 正常编辑模式
 	private static final int MODE_FILTER = 1; // 滤镜编辑模式
 
@@ -284,6 +289,12 @@
 	public View.OnClickListener cancelFilterClick = new View.OnClickListener() {
 
 		public void onClick(View paramView) {
+			// Ignored while a flip runs or a filtered save is pending: the save's error path
+			// rebuilds workBitmap and closes the panel itself, and rebuilding here first would
+			// make it rotate the image a second time.
+			if (busy || isSwitchingMode()) {
+				return;
+			}
 			// Nulling workBitmap makes rotateBitmap decode the source again and apply the full
 			// rotation, because openFilterPanel dropped the working copy.
 			try {
@@ -821,17 +832,32 @@
 	 */
 	public final void closeFilterPanel() {
 		filter = null;
+		pendingMode = MODE_NORMAL;
 		animateView(filterPanelLayout, 0f, -90f, 0f, 400f, filterCloseListener);
 		cancelFilterButton.setClickable(false);
 		tiltShiftToggle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True from the start of a flip until ModeSwitchListener commits its mode. During that time
+	 * mode still names the mode being left, so it must not drive a new flip or a save.
+	 */
+	public final boolean isSwitchingMode() {
+		return pendingMode != mode;
+	}
+
 	public final void openFilterPanel() {
+		// A second open during a running flip would restart the flip and decode and crop the
+		// source a second time.
+		if (isSwitchingMode()) {
+			return;
+		}
 		// Only normal mode needs a crop highlight; in filter mode the panel reopens from whatever
 		// can be cropped.
 		if ((mode == MODE_NORMAL) && (cropHighlight == null)) {
 			return;
 		}
+		pendingMode = MODE_FILTER;
 		rotateButton.setClickable(false);
 		cropBitmap = null;
 		photoView.setBitmap(null, true);
@@ -848,8 +874,9 @@
 
 	public final void applyEdits() {
 		try {
-			// Ignores presses while a save is pending.
-			if (busy) {
+			// Ignores presses while a save is pending or a flip runs; mid-flip, mode still names
+			// the mode being left, while photoView or filterView may already be cleared or paused.
+			if (busy || isSwitchingMode()) {
 				return;
 			}
 			if (mode == MODE_NORMAL && cropHighlight == null) {
@@ -1007,19 +1034,23 @@
 	 */
 	public final void setupFilters() {
 		this.filterSelector.setFilters(this.filters);
-		// A null selection is ignored. In normal mode, any filter other than NormalFilter opens
-		// the panel through a flip. In filter mode, the GL filter is swapped in place.
+		// A null selection is ignored. In filter mode, and during the flip into it, the GL filter
+		// is swapped in place. In settled normal mode, any filter other than NormalFilter opens
+		// the panel through a flip. During the flip back to normal the choice is not applied;
+		// ModeSwitchListener resets the selection when that flip ends.
 		this.filterSelector.setOnFilterSelectedListener(new FilterSelectorView.OnFilterSelectedListener() {
 			public void onFilterSelected(Filter filter) {
 				TiltShiftActivity.this.filter = filter;
-				if (TiltShiftActivity.this.filter != null)
-					if (mode != MODE_FILTER) {
-						if (!(TiltShiftActivity.this.filter instanceof NormalFilter)) {
-							openFilterPanel();
-						}
-					} else {
-						TiltShiftActivity.this.filterView.setFilter(TiltShiftActivity.this.filter);
-					}
+				if (TiltShiftActivity.this.filter == null) {
+					return;
+				}
+				if (pendingMode == MODE_FILTER) {
+					TiltShiftActivity.this.filterView.setFilter(TiltShiftActivity.this.filter);
+				} else if (!isSwitchingMode()) {
+					if (!(TiltShiftActivity.this.filter instanceof NormalFilter)) {
+						openFilterPanel();
+					}
+				}
 			}
 		});
 		// Selects the first filter as the starting choice.
@@ -1049,8 +1080,8 @@
 	@Override
 	public void onPause() {
 		paused = true;
-		// The GL view is paused in every mode; onResume restarts it only in filter mode, matching
-		// openFilterPanel and the close flip.
+		// The GL view is paused in every mode; onResume restarts it only when filter mode is
+		// current or being entered, matching openFilterPanel and the close flip.
 		if (this.filterView != null) {
 			this.filterView.onPause();
 		}
@@ -1060,7 +1091,10 @@
 	@Override
 	public void onResume() {
 		paused = false;
-		if ((this.filterView != null) && (this.mode == 1)) {
+		// pendingMode rather than mode: a pause during the flip into filter mode must still
+		// restart the GL view that openFilterPanel resumed, and a pause during the flip back
+		// must not restart one that the close flip pauses.
+		if ((this.filterView != null) && (this.pendingMode == MODE_FILTER)) {
 			this.filterView.onResume();
 		}
 		super.onResume();
